The start and menu tests repeat the same key routes and checks almost word for word. Reading a message box and then dismissing it is written out by hand in five places. Emptying save slot 2 uses a bare stored-value number twice. Walking back to the main menu is spelled out twice, and in one of those places the question box is never checked. Runs of DOWN presses are copied line by line. Each route should be written once with a readable name, so that when a key or a text changes there is one place to fix. No existing check should be lost.

The test class drives the game only through key presses and then reads static state. Most of its length is a handful of moves that recur. The most frequent is the message box. The code asserts that boxText() equals some escaped string, then presses a key to answer it. That pair appears after a refused load, after a successful load, after a refused save in a field, after a successful save, and twice in the back-to-main-menu test, where the key is RSK instead of FIRE. Each copy is two lines that must stay in step. The key that answers the box is only implied by which press happens to follow the assertion.

I want one helper that takes the expected text and the answering key. It checks the text and then presses the key. Passing the key matters because the question boxes are answered with LSK for yes and RSK for no, while the notices are closed with FIRE. A FIRE-only helper would cover the notices but leave the questions written out by hand, so I rule it out.

The refused load goes one step further. Both load tests pick an empty slot, expect "\u6ca1\u6709\u5b58\u6863\uff01", press FIRE, and then assert that currentScene is still 15. The comment about the load screen staying open sits on only one of the two copies. These three lines become a helper of their own built on the box helper, and that comment moves onto it. The refusal text becomes a constant beside the key constants, because it is used by that helper only but names something the reader recognises.

Emptying a slot is written as GameCanvas2.writeInt(0, 38321, 2). The only hint of what 38321 means is a comment down in saveInto, next to readInt(38321, slot). That comment says a save sets this stored value to 1 for its slot, and that the savedGame tests clear it to make an empty slot. I give the number a name, SLOT_SAVED, and add a small helper that writes 0 into it for a given slot. saveInto reads it through the same name, so the write and the read can no longer drift apart. The other stored number in the file, 38625, belongs to the sound-and-unlock test. Nothing there says what it is beyond "the stored value", so I leave it as it stands rather than invent a name for it.

Going back to the main menu is the sequence row(4), FIRE, LSK, waitScene(0). In the main-menu load test, no one checks which box the LSK answers. If row 4 ever opened some other box, LSK would still be pressed and the test would fail later and somewhere confusing. In the back-to-main-menu test, the question "\u662f\u5426\u8fd4\u56de\u4e3b\u83dc\u5355\uff1f" is checked once before answering no. The yes path after it is only FIRE, LSK, waitScene(0). One helper doing row(4), FIRE, the checked answer with LSK, and waitScene(0) serves both tests. The question text gets a constant, because the back-to-menu test also checks it when answering RSK.

Using that helper on the yes path of the back-to-main-menu test also turns a comment into a check. The comment there says the cursor is still on row 4 for the next FIRE. row(4) loops only while DialogScreen.cursor != row. If the cursor really is on 4, it presses nothing and its assertEquals passes. If the no answer moved the cursor, row(4) would either walk back to it or fail loudly. Before, the test would simply press FIRE on whatever row was selected. So the route stays the same, and the test now checks what the comment claimed.

For the DOWN runs, I add press(key, times), which loops GameRun.press. It replaces the three literal DOWN lines on the help route, the two on the main-menu load route, and the counting loop in saveInto. row() keeps its own loop, because it stops when the cursor arrives and is bounded at six presses. That is a different contract from pressing a fixed number of times, and folding them together would hide the bound.

Take a concrete case. saveInto(2) today runs the for loop twice and presses FIRE. It asserts the success text, asserts readInt(38321, 2) is 1, and presses FIRE. Under the new lines it calls press(DOWN, 2), which means two presses, then FIRE. It asserts readInt(SLOT_SAVED, 2) is 1, then calls answerBox with the success text and FIRE. The readInt check now comes before the text check instead of after it. Both are pure reads taken while the box is still open, before the closing FIRE, so nothing the game sees changes. saveInto(0) still presses DOWN zero times, because the loop bound is the same.

A second case is the main-menu load test. Today, after saveInto(1), it writes 0 at 38321 for slot 2 and presses row 4, FIRE, LSK. It waits for scene 0 and goes DOWN, FIRE, DOWN, DOWN, FIRE. Then it checks the refusal, FIRE, and scene 15. With the helpers it calls emptySlot(2), then backToMainMenu(). That presses the same row 4, FIRE, LSK and waits for scene 0, but first checks the question text. Then come DOWN, FIRE, press(DOWN, 2), FIRE, refusedAsEmpty(), UP, FIRE. The key sequence is identical, with one more assertion on the way.

The refusal in a field keeps its long text inline, because it appears only once. It simply goes through the box helper with FIRE. The mode, scene and state checks that follow stay where they are, inside the try, with the finally that resets slot 1.

The comments have to follow the code. In saveInto, "The first FIRE closes the success box" no longer points at a visible press, so I reword it to say that the FIRE answering the success box closes it. The stored-value comment now names SLOT_SAVED and the emptying helper instead of "savedGame tests". In the main-menu test, the comment about row 4 and FIRE asking whether to return moves onto the helper, where the route now lives.

I considered a single helper for the whole load-an-empty-slot-then-a-saved-one story. The two tests reach the load screen differently, one from the system tab and one from the main menu. They also leave it differently: one checks "\u8bfb\u53d6\u6210\u529f\uff01" and returns to scene 2, the other waits for scene 2 and state 1. A helper that big would need flags, and the tests would read worse than they do now. The refusal alone is the part they truly share.

What the suite should keep proving is unchanged. Every assertEquals on box text is still made, now inside answerBox, before the same key is pressed. Every scene and state check after a dismissal is still there. The one loosening I have to avoid is dropping the readInt check in saveInto, and it stays. The new question-text check on the yes path of both back-to-menu routes, and the cursor check that row(4) now makes in the back-to-main-menu test, are the only added assertions. The question-text check pins down that LSK answers the return question and nothing else.

@@ -21,6 +21,10 @@
 // The start, pause, the in-game and main menus, save and load, settings and help, played through the keys.
 public class StartAndMenuTest {
     private static final int FIRE = GameRun.FIRE, LSK = GameRun.LEFT_SOFT, RSK = GameRun.RIGHT_SOFT, DOWN = GameRun.DOWN;
+    // The stored value a save sets to 1 for its slot; writing 0 into it empties the slot again.
+    private static final int SLOT_SAVED = 38321;
+    private static final String NO_SAVE = "\u6ca1\u6709\u5b58\u6863\uff01";
+    private static final String BACK_TO_MAIN_MENU = "\u662f\u5426\u8fd4\u56de\u4e3b\u83dc\u5355\uff1f";
 
     @Test
     public void startRunsLogoLoadingSoundPromptMainMenuThenNewGame() throws Exception {
@@ -100,18 +104,13 @@
         row(1);
         GameRun.press(FIRE);
         // an empty slot is refused and the load screen stays for another
-        GameCanvas2.writeInt(0, 38321, 2);
+        emptySlot(2);
         GameRun.press(GameRun.UP);
         GameRun.press(FIRE);
-        assertEquals("\u6ca1\u6709\u5b58\u6863\uff01", boxText());
-        GameRun.press(FIRE);
-        // After the refusal box is dismissed, the load screen stays open so another slot can be
-        // picked.
-        assertEquals(15, GameCanvas2.currentScene);
+        refusedAsEmpty();
         GameRun.press(DOWN);
         GameRun.press(FIRE);
-        assertEquals("\u8bfb\u53d6\u6210\u529f\uff01", boxText());
-        GameRun.press(FIRE);
+        answerBox("\u8bfb\u53d6\u6210\u529f\uff01", FIRE);
         assertEquals(2, GameCanvas2.currentScene);
         assertEquals(9, DialogScreen.player.level);
         assertEquals(4321, DialogScreen.player.gold);
@@ -138,21 +137,13 @@
         saveInto(1);
         // Slot 2 is emptied again; from the main menu two DOWN presses reach it, and UP then goes
         // back to slot 1, which was saved above.
-        GameCanvas2.writeInt(0, 38321, 2);
-        row(4);
-        GameRun.press(FIRE);
-        // After row 4 and FIRE ask whether to return, the left soft key answers yes and the game
-        // goes back to the main menu.
-        GameRun.press(LSK);
-        GameRun.waitScene(0);
+        emptySlot(2);
+        backToMainMenu();
         GameRun.press(DOWN);
         GameRun.press(FIRE);
-        GameRun.press(DOWN);
-        GameRun.press(DOWN);
-        GameRun.press(FIRE);
-        assertEquals("\u6ca1\u6709\u5b58\u6863\uff01", boxText());
-        GameRun.press(FIRE);
-        assertEquals(15, GameCanvas2.currentScene);
+        press(DOWN, 2);
+        GameRun.press(FIRE);
+        refusedAsEmpty();
         GameRun.press(GameRun.UP);
         GameRun.press(FIRE);
         GameRun.waitScene(2);
@@ -186,8 +177,7 @@
         GameCanvas2.setSlot(1, 1);
         try {
             GameRun.press(FIRE);
-            assertEquals("\u6218\u6597\u65f6\u65e0\u6cd5\u5b58\u6863\uff0c\u8bf7\u8fd4\u56de\u6843\u6e90\u6751\u540e\u5b58\u6863", boxText());
-            GameRun.press(FIRE);
+            answerBox("\u6218\u6597\u65f6\u65e0\u6cd5\u5b58\u6863\uff0c\u8bf7\u8fd4\u56de\u6843\u6e90\u6751\u540e\u5b58\u6863", FIRE);
             assertEquals(0, GameCanvas2.mode);
             assertEquals(2, GameCanvas2.currentScene);
             assertEquals(15, DialogScreen.state);
@@ -245,9 +235,7 @@
         assertEquals(15, DialogScreen.state);
         GameCanvas2.queueScene(0);
         GameRun.waitScene(0);
-        GameRun.press(DOWN);
-        GameRun.press(DOWN);
-        GameRun.press(DOWN);
+        press(DOWN, 3);
         GameRun.press(FIRE);
         // From the main menu, three DOWN presses reach help (scene 16); RIGHT turns a page and the
         // right soft key goes back to scene 0.
@@ -264,22 +252,19 @@
         systemMenu();
         row(4);
         GameRun.press(FIRE);
-        assertEquals("\u662f\u5426\u8fd4\u56de\u4e3b\u83dc\u5355\uff1f", boxText());
         // The right soft key answers no: the game stays in scene 2 on the system tab, with the
         // cursor still on row 4 for the next FIRE.
-        GameRun.press(RSK);
+        answerBox(BACK_TO_MAIN_MENU, RSK);
         GameRun.frames(3);
         assertEquals(2, GameCanvas2.currentScene);
         assertEquals(15, DialogScreen.state);
-        GameRun.press(FIRE);
-        GameRun.press(LSK);
-        GameRun.waitScene(0);
+        // row(4) presses nothing while the cursor is still on row 4, and fails if it moved.
+        backToMainMenu();
         // 退出游戏 asks; 否 keeps the game running (是 would end the emulator)
         GameRun.press(GameRun.UP);
         GameRun.press(FIRE);
-        assertEquals("\u662f\u5426\u9000\u51fa\u6e38\u620f\uff1f", boxText());
         // Answering no to the quit question leaves mode 0 and the main menu (scene 0) in place.
-        GameRun.press(RSK);
+        answerBox("\u662f\u5426\u9000\u51fa\u6e38\u620f\uff1f", RSK);
         GameRun.frames(3);
         assertEquals(0, GameCanvas2.mode);
         assertEquals(0, GameCanvas2.currentScene);
@@ -329,19 +314,47 @@
         row(0);
         GameRun.press(FIRE);
         // Slots are counted from 0 down the save screen, so slot n takes n DOWN presses.
-        for (int i = 0; i < slot; i++) {
-            GameRun.press(DOWN);
-        }
-        GameRun.press(FIRE);
-        assertEquals("\u5b58\u6863\u6210\u529f\uff01", boxText());
-        // A save sets this stored value to 1 for its slot; savedGame tests clear it for slot 2 to
-        // make an empty slot.
-        assertEquals(1, GameCanvas2.readInt(38321, slot));
-        GameRun.press(FIRE);
-        // The first FIRE closes the success box and the right soft key leaves the save screen back
-        // to the system tab.
-        GameRun.press(RSK);
-        assertEquals(15, DialogScreen.state);
+        press(DOWN, slot);
+        GameRun.press(FIRE);
+        // A save sets SLOT_SAVED to 1 for its slot, read here while the success box is still open;
+        // emptySlot clears it again.
+        assertEquals(1, GameCanvas2.readInt(SLOT_SAVED, slot));
+        // The FIRE answering the success box closes it and the right soft key leaves the save
+        // screen back to the system tab.
+        answerBox("\u5b58\u6863\u6210\u529f\uff01", FIRE);
+        GameRun.press(RSK);
+        assertEquals(15, DialogScreen.state);
+    }
+
+    private static void press(int key, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            GameRun.press(key);
+        }
+    }
+
+    // checks the text of the open message box, then answers it with the given key
+    private static void answerBox(String text, int key) throws Exception {
+        assertEquals(text, boxText());
+        GameRun.press(key);
+    }
+
+    // After the refusal box is dismissed, the load screen stays open so another slot can be picked.
+    private static void refusedAsEmpty() throws Exception {
+        answerBox(NO_SAVE, FIRE);
+        assertEquals(15, GameCanvas2.currentScene);
+    }
+
+    private static void emptySlot(int slot) throws Exception {
+        GameCanvas2.writeInt(0, SLOT_SAVED, slot);
+    }
+
+    // Row 4 of the system tab and FIRE ask whether to return; the left soft key answers yes and
+    // the game goes back to the main menu.
+    private static void backToMainMenu() throws Exception {
+        row(4);
+        GameRun.press(FIRE);
+        answerBox(BACK_TO_MAIN_MENU, LSK);
+        GameRun.waitScene(0);
     }
 
     private static void waitState(final int state) throws Exception {
